The tips screen can only be opened at its list, so a screen that wants to point people at one topic has to leave them to find it. Let a launching intent name a topic through an optional integer extra, "tip_position" (zero-based), which opens that topic's page at once, with the list behind it. Launches without a valid position should still just show the list.

At present the end of initView builds a PlayMachineAdapter with the label list and a fresh ItemClickHandler, then attaches it to the recycler view. The handler goes straight into the adapter and nothing there looks at the launching intent, so the only way to a topic is a tap on one of the six rows. ToolsFragment starts the activity with a bare Intent, and any other entry point could do no better, because there is nothing it could pass that would matter.

I want to reuse the click handler and not build a second route to the web page. The handler presumably already holds the mapping from position to page and title, so a second copy would have to be kept in step with it. Keeping the handler in a local variable lets me give it to the adapter and also call its onItemClick directly. A position suits the extra because that is what the handler takes. The cost is that reordering the topics changes what a caller's number means, so the constant's comment ties it to list order. Starting the page on top of the attached list, without finishing this activity, means back should lead to the other topics.

With no extra, getIntExtra gives -1, the range check fails and the screen stays on the list, which covers ToolsFragment and the plain Robolectric launch in PlayMachineTest. With "tip_position" set to 2, the present code ignores it and shows the list; the new code calls onItemClick(2) and the third topic opens. With 6, the check against the list size rejects it, so a bad number does not open an empty page.

Rotation needs care: a recreated activity would read the same extra and open the page again over the list. I remove the extra from the intent before opening the topic, which covers recreation within the running process. If the system kills the process and later restores it, the original intent may come back with the extra, and I accept that one repeat. A test should pin down that position 2 starts exactly one activity, and that a missing extra, -1 and 6 start none.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayMachineActivity extends BaseActivity<ActivityPlayMachineBinding> {
+    /**
+     * Optional int extra: zero-based list position of a topic to open right away on top of the
+     * list. Missing or out-of-range values just show the list.
+     */
+    public static final String EXTRA_TIP_POSITION = "tip_position";
+
     /**
      * Built in initView from the label list and the click handler; null before that.
      */
@@ -113,7 +119,16 @@
 
         // Attaching the adapter after the list and handler exist makes the six rows show with
         // their clicks active.
-        this.adapter = new PlayMachineAdapter(this, arrayList, new ItemClickHandler());
+        ItemClickHandler clickHandler = new ItemClickHandler();
+        this.adapter = new PlayMachineAdapter(this, arrayList, clickHandler);
         getBinding().recyclerView.setAdapter(adapter);
+
+        // A caller may ask for one topic directly. The extra is dropped once used, so that
+        // recreating the activity, for example on rotation, does not open the page again.
+        int tipPosition = getIntent().getIntExtra(EXTRA_TIP_POSITION, -1);
+        if (tipPosition >= 0 && tipPosition < arrayList.size()) {
+            getIntent().removeExtra(EXTRA_TIP_POSITION);
+            clickHandler.onItemClick(tipPosition);
+        }
     }
 }
